When the platform logo view is given a name it does not recognise, it shows the same logo as the first known platform. A product from a new or misspelled platform is therefore labelled as belonging to the wrong one, and a screen can do nothing about it. Screens should be able to choose which image an unrecognised name gets, including none at all, whether they choose before or after the name is set. They should also be able to tell when an unrecognised name is showing, so a row can adapt. Screens that choose nothing must look as they do today.

The problem sits in the `default` branch of `setImg`. Any name that matches none of the cases gets `R.drawable.jd_img`, which is exactly what the first case of the switch sets. On screen, a recognised first platform and a name nobody has heard of look the same. For a view whose only job is to say where a product comes from, that is a wrong answer given with confidence, not a neutral fallback.

The present comment on that branch already admits this, with a name carrying extra spaces as its example. The view also gives its host no way round it: the drawable is written into the branch, and nothing records that the branch was taken. A search row that calls `plateform(item)` gets a logo back and cannot tell whether it was matched or assumed.

The simplest cure would be to change the `default` branch to show nothing. I don't want that, because the search adapters already call `plateform` on rows of several kinds, and some of those screens may lean on the current logo for names the server sends in a slightly different form. Changing their look without asking is a product decision. So the fallback becomes a setting that starts as `jd_img`, and a screen that never touches it gets the same drawable as now for every name.

Trimming or normalising the name before the switch is another tempting route, since the comment mentions spaces. It would rescue one sort of near miss and do nothing for a platform that really is new. It would also change results for existing callers. I leave the matching alone and deal only with what happens once it has failed.

The setting is a plain drawable id held in `unknownImg`, with `setUnknownImg` and `getUnknownImg` around it. I also want "no image" to be a legitimate choice, so a constant `NO_IMG` with the value 0 stands for it. Handing 0 to `setImageResource` clears the picture, so the branch needs no extra condition: it passes on whatever id is stored. A screen that wants a neutral question mark passes its own drawable instead.

An empty picture does not always suffice, because the view may still take up room in the row. I could have the view change its own visibility, but rows may well manage that themselves, and a view that hides itself must also know when to come back. Reporting the fact is cleaner. `isUnknownShown` returns true when the last non-empty name handled by `setImg` fell through to the fallback, and the row can then collapse the space or put a text label there.

That report needs a flag, and where it is reset matters. I clear `unknownShown` just before the switch, after the early return for empty names, and set it only in the `default` branch. An empty or null name leaves the current image unchanged, so the flag has to stay unchanged too. Clearing it ahead of that check would make the view claim a recognised logo while the fallback was still on display.

The same flag settles the order of calls. If a screen sets the name first and picks the fallback afterwards, a setter that only stored the id would leave the old picture up until the next name arrived. So `setUnknownImg` applies the new image at once when `unknownShown` is true, and only stores it otherwise. In a recycled row that last showed an unrecognised name, this may set a picture that the next `plateform` call replaces straight away, which is harmless.

Take the name "abc". Under the present lines it reaches `default` and the view shows `jd_img`. Under the new lines, with nothing configured, it still shows `jd_img`, because that is the initial value of `unknownImg`, and `isUnknownShown()` returns true. If the screen has called `setUnknownImg(MarkImageView.NO_IMG)`, the same name leaves the view empty. If the view then gets the name whose case sets `pdd_img`, it shows `pdd_img` and the flag goes back to false, with or without a configured fallback.

The `Goods` overload deserves a word, because it shows `jd_img` too and might look like another use of the fallback. It isn't: it passes the fixed first name, which matches a case, so the setting never reaches it and the flag ends up false. That is right, since the overload is a deliberate statement about the platform. I say so in its comment, so nobody expects a configured fallback to alter those rows. The header comment also speaks only of four drawables, which stops being the whole story once a screen can supply its own.

One limit is worth stating openly. The flag follows `setImg` and nothing else. If some code puts a picture in directly through `setImageResource` after an unrecognised name, the view still believes the fallback is showing, and a later `setUnknownImg` would replace that picture. Overriding the image setters to track this would drag the superclass's own calls into the bookkeeping for a case that is probably rare, so I document it on `isUnknownShown` instead. The choice is also not saved with the view, so a screen that rebuilds its views has to make it again.

A test should first pin the compatible part: with nothing configured, an unrecognised name gives `jd_img` and `isUnknownShown()` is true. It should then cover a custom drawable chosen before the name and one chosen after it, expecting the same picture both ways. `NO_IMG` should leave `getDrawable()` null. A recognised name after an unrecognised one should clear the flag, and choosing a fallback at that point should not disturb the logo. Lastly, an empty name after an unrecognised one should change neither the picture nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a platform logo. The WholeSearch, Zhm, TBGoods and PDDGoods overloads of
  * plateform read a platform name from their bean and pass it to setImg, while the Goods overload
- * always passes the fixed first name. setImg maps the name to one of four drawables.
+ * always passes the fixed first name. setImg maps the name to one of four drawables. A name that
+ * matches none of them gets the image chosen with setUnknownImg, which is jd_img by default.
  */
 package com.jalvadex.app.mrjx.view;
 
@@ -23,6 +24,17 @@
  */
 public class MarkImageView extends androidx.appcompat.widget.AppCompatImageView {
 
+    /**
+     * Pass to setUnknownImg to show no image at all for an unmatched name.
+     */
+    public static final int NO_IMG = 0;
+
+    // Drawable shown for a name that setImg does not match.
+    private int unknownImg = R.drawable.jd_img;
+
+    // True while the last non-empty name given to setImg was an unmatched one.
+    private boolean unknownShown = false;
+
     public MarkImageView(Context context) {
         this(context, null);
     }
@@ -34,6 +46,38 @@
     public MarkImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+
+    /**
+     * Chooses the image for names that setImg does not match. If such a name is showing now, the
+     * new image replaces the old one at once, otherwise it waits for the next unmatched name.
+     *
+     * @param resId a drawable resource, or NO_IMG to leave the view empty
+     */
+    public void setUnknownImg(int resId) {
+        unknownImg = resId;
+        if (unknownShown) {
+            this.setImageResource(unknownImg);
+        }
+    }
+
+
+    /**
+     * The drawable resource used for unmatched names, or NO_IMG.
+     */
+    public int getUnknownImg() {
+        return unknownImg;
+    }
+
+
+    /**
+     * Tells whether the last non-empty name was an unmatched one, so that a row can hide the view
+     * or show a text instead. Only setImg and the plateform overloads are followed, an image set
+     * directly on the view is not noticed here.
+     */
+    public boolean isUnknownShown() {
+        return unknownShown;
     }
 
 
@@ -60,7 +104,8 @@
 
     /**
      * Ignores its argument, including null, and always shows jd_img through the first case of
-     * setImg.
+     * setImg. This counts as a matched name, so the image chosen with setUnknownImg is never used
+     * here.
      */
     public void plateform(Goods goods) {
         setImg("京东");
@@ -87,6 +132,8 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        // Reset only after the check above: an empty name keeps both the image and this flag.
+        unknownShown = false;
         switch (type) {
             case "京东":
                 this.setImageResource(R.drawable.jd_img);
@@ -100,10 +147,12 @@
             case "拼多多":
                 this.setImageResource(R.drawable.pdd_img);
                 break;
-            // Any unmatched name falls back to jd_img, the same drawable as the first case, so a
-            // name with extra spaces, for example, still shows that logo.
+            // Any unmatched name, for example one with extra spaces, gets the image chosen with
+            // setUnknownImg. Unless a screen chose another, that is jd_img, the same drawable as
+            // the first case.
             default:
-                this.setImageResource(R.drawable.jd_img);
+                unknownShown = true;
+                this.setImageResource(unknownImg);
                 break;
         }
     }
